Every tap on a video row counts as a fresh view, even when that row is already the one playing. Someone who taps it again to start over therefore reports the same viewing repeatedly, and the row re-announces a selection that has not changed. A row should report one view for each stretch of playback and announce itself only when it is not already playing. Tapping it again must still restart the video and keep it as the resume point.

The handler behind playClick runs four steps unconditionally: it reports the view through seeMindUP, hands the item to the player through setVideo, posts "mindup_video_click" and stores the video ID under record_id. None of them looks at whether this row is already playing, although the row holds that answer in show_play, which the catalogue's setPlay turns on for the video being played. So a tap meant as "start this again" is treated exactly like choosing a different video.

The four steps do not deserve the same treatment. Restarting the player is what the person asked for, and after a video has ended a second tap is the natural way to replay it, so ignoring taps on a marked row would be wrong. Saving record_id again writes the same value, so it can stay unconditional. The view report is the one that adds up, probably on the server, and the announcement exists to move the marker, which has nowhere to go when the marker is already here.

Testing show_play alone is not enough for the view report. The catalogue can probably mark a row without any tap, for instance when it resumes from the saved ID, and I can't assume that path has reported a view. The first tap on such a row should still count, as it does now. So I keep a small private flag saying that this row has reported during the current stretch, and skip the report only when the marker is on and the flag is set. The flag has to be forgotten when the marker leaves, otherwise a row that is left and later marked again without a tap would swallow a legitimate view. A property callback on show_play does that from inside the row, so whoever moves the marker needs no extra call.

The announcement matters to that reset as well. If the catalogue handles it by clearing every marker and then setting one, which is plausible, re-posting from a marked row would switch show_play off and on and wipe the flag. Posting only when the row was unmarked at the start of the tap avoids this, whatever thread delivers the event. I read the marker once, before any call, so nothing setVideo does can alter the decision midway. It still has to be checked that no other subscriber depends on hearing a repeated tap.

Take an unmarked row tapped twice, with the marker arriving in between. Today that gives two seeMindUP calls, two setVideo calls and two events. With the new handler the first tap does everything and the second only calls setVideo and saves the ID: one view, two starts, one event. For a row marked without a tap and then tapped twice, today's result is again two views and two events; the new result is one view, two starts and no event. If a second tap lands before the marker has arrived, show_play is still false and both taps count, as they do now.

Tests should pin those two sequences, plus one where the marker is turned off and on again between taps, which must yield a second view. They should also confirm that record_id holds the tapped video's ID after every tap. The row's public fields and its constructor arguments stay as they are, so the list view model that builds these rows and the layouts bound to them need no change.

@@ -4,6 +4,7 @@
  */
 package com.cyravan.core.college.education.mindup.vm;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -25,18 +26,30 @@
     public ObservableInt gif = new ObservableInt();
     public ObservableField<String> play_video_txt = new ObservableField<>();
     public ObservableInt play_video_icon = new ObservableInt();
+    // True once a tap has reported a view during the current stretch of playback; cleared when the
+    // play marker leaves this row.
+    private boolean viewReported = false;
 
     public BindingCommand playClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
             KLog.d("xxxmindup_playClick:" + "courseID-" + item.getCourseId() + ",getBarSequence-" + item.getBarSequence());
-            // The tap reports the view, switches the player and announces the click so
-            // MindUPCatalogViewModel moves the play marker. It then saves the video ID as
-            // record_id in the "mindup_name" preferences, which the catalogue constructor reads as
-            // the resume point.
-            viewModel.seeMindUP(item.getCourseId(), item.getBarSequence());
+            // Read once, before anything below can move the marker.
+            boolean playing = show_play.get();
+            // Tapping the playing row again is a replay, not another view. A row that was marked
+            // without a tap still reports its first one.
+            if (!playing || !viewReported) {
+                viewModel.seeMindUP(item.getCourseId(), item.getBarSequence());
+                viewReported = true;
+            }
             viewModel.setVideo(item);
-            RxBus.getInstance().post("mindup_video_click",item);
+            // Announces the click so MindUPCatalogViewModel moves the play marker, which is only
+            // needed when the marker is not here yet.
+            if (!playing) {
+                RxBus.getInstance().post("mindup_video_click",item);
+            }
+            // Saves the video ID as record_id in the "mindup_name" preferences, which the
+            // catalogue constructor reads as the resume point.
             SPUtils.getInstance("mindup_name").put("record_id",item.getVideoID());
         }
     });
@@ -49,6 +62,15 @@
         // Starts without the marker; setPlay in the catalogue view model turns it on for the video
         // being played.
         show_play.set(false);
+        // Once the marker leaves, the next stretch of playback may report a view again.
+        show_play.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (!show_play.get()) {
+                    viewReported = false;
+                }
+            }
+        });
         // gif holds the drawable resource ID of the playing animation and is set only here.
         gif.set(R.drawable.playing_bar);
     }
